The directory chooser only reports a clean result when one of its buttons or the tree fires an action. Pressing Escape does nothing. Closing the window with its close button just hides the dialog and leaves the previous result in place, so a chooser that is kept and shown again can return a directory the user never confirmed this time. OK also starts out enabled even when nothing is selected. Escape and the close button should both count as cancel. OK should reflect the selection from the start, and a single call should show the dialog and return a fresh result each time.

Today the dialog builds its panel in init and wires one shared action listener to the tree and to both buttons. _actionPerformed sets file from the tree's selected directory when the source is the OK button or the tree. Any other source sets file to null. Either way it then calls dispose. That covers the three sources the listener is attached to, and nothing else.

The first gap is the window's own close button. init never sets a close operation, so the JDialog default applies, which is to hide on close. Hiding ends the modal show call just as dispose does, but no code touches file on that path. The field comment claims file "stays null" when the window is closed without an action. That is only true the first time the dialog is shown. The application controller keeps a single DirectoryChooser in a field and hands it out, so reuse is the expected pattern. Take an example: the first showing is confirmed with some directory D, and the second showing is closed with the title-bar button. getSelectedFile then still returns D, and a caller that checks for null, as the file browser does, goes on to use D as if the user had picked it again.

The second gap is the keyboard. No key binding exists anywhere in init, so Escape does nothing in the dialog. The user has to reach for the mouse or the close button, and the close button has the stale-result problem above.

The third gap is the OK button's starting state. The property change listener only calls setEnabled when a "selectedDirectory" change arrives. Before any change, okButton keeps its default enabled state. If the tree comes up with no selection, the user can press OK and get null back through the confirm branch, which defeats the point of tying OK to the selection.

I want each way of ending the dialog to decide the result explicitly. To do that I split the tail of _actionPerformed into a confirm path and a cancel path that both go through one private close method. That method assigns file and disposes. _actionPerformed keeps its existing rule: OK or the tree confirms with getSelectedDirectory, anything else cancels. A tree action with nothing selected still ends with null as before, so nothing changes for that case. The window close button gets DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls cancel. Once every exit assigns file, a reused instance can no longer leak an earlier answer, whether the caller uses the new method or keeps calling show itself.

For Escape I register a keyboard action on the content panel with WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus is, including inside the tree. I thought about handing it the shared actionListener, since a source that is neither okButton nor the tree already falls into the cancel branch. But that works only through the else branch, and a later change to _actionPerformed could break it without anyone noticing. A small listener that calls cancel directly says what it means.

I also considered making OK the root pane's default button so Enter confirms. The tree already fires its own action listener, which probably covers Enter or double-click inside it. A default button bound in the window could then fire a second confirm for the same key press. I leave Enter alone rather than risk that.

For the OK button I pull the setEnabled expression into an updateOkButton helper. The property change listener keeps its "selectedDirectory" filter and calls the helper. init calls it once right after wiring, so the button matches the tree's selection from the start. With no initial selection, OK is now disabled. With a selection, it stays enabled as before.

The scroll-to-selection code moves into its own helper with its comment unchanged. It still uses Math.max(0, getMinSelectionRow() - 4), so row 10 selected makes row 6 visible, and no selection, which gives -1, clamps to row 0. init calls it at the same point as before, so the first layout behaves as it does today. It is a separate helper so that it can run again on each showing. The selection may have moved since the dialog was built, and the old scroll position would not follow it.

The public addition is a method that shows the dialog and returns the result: it clears file, refreshes the OK state, re-scrolls, calls setVisible(true), which blocks because the dialog is modal, and then returns file. Clearing first is partly redundant now that every exit assigns file. It still protects against the dialog being hidden by code rather than by the user, in which case null is the honest answer. A disposed JDialog can be made visible again, so reuse after dispose is fine. getSelectedFile stays as it is, so the file browser's pattern of showing and then reading getSelectedFile keeps compiling and gets the same values for OK, tree and cancel. The only differences it can notice are the intended ones: Escape and the close button now yield null, and OK cannot be pressed without a selection. The demo main switches from the deprecated show plus getSelectedFile to the new method, and prints the same thing.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE comes through JDialog's WindowConstants, so it needs no import. Two comments become false and have to change: the header comment, which says only actions dispose the dialog, and the field comment on file, which should now describe the result of the most recent showing.

Edge cases: pressing Escape while the tree is mid-selection still cancels, because the binding is window-wide. Closing with the title-bar button right after a tree selection change also cancels, which matches what a user expects from closing. A dialog that is never shown leaves file null, as before. The property listener can fire while the dialog is hidden, but all it does is toggle the button, so that is harmless.

A test should show a chooser, simulate windowClosing, and assert that getSelectedFile is null even after an earlier showing confirmed a directory. It should check that the Escape binding on the content pane leads to a null result, and that OK is disabled right after construction when the tree has no selection. Finally, it should check that two successive calls of the new method on one instance each return their own outcome: a directory for the first, null for a cancelled second.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a scrollable directory tree and OK and cancel buttons, and records
  * which directory the user confirmed. Both constructors set the button labels and call init, which
  * lays out the panel, wires one shared action listener to the tree and both buttons, and keeps OK
- * enabled only while the tree reports a selected directory. Any action disposes the dialog. Since
- * the dialog is modal, showing it blocks until then, and getSelectedFile is read afterwards.
+ * enabled only while the tree reports a selected directory. Any action disposes the dialog, and so
+ * do Escape and the window's close button, both of which count as cancel. Since the dialog is
+ * modal, showing it blocks until then, and getSelectedFile is read afterwards; showDialog does
+ * both in one call and can be used again on the same instance.
  */
 package net.telvomex.graphic.dirchooser;
 
@@ -12,14 +14,19 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.telvomex.graphic.SwingTools;
@@ -35,7 +42,8 @@
   private JButton cancelButton = new JButton();
 
   /**
-   * Stays null after cancel, and also when the window is closed without any action firing.
+   * The directory confirmed in the most recent showing. It is null when that showing ended with
+   * cancel, Escape or the window's close button, and before the dialog has been shown at all.
    */
   private File file = null;
 
@@ -84,7 +92,7 @@
         // Other property changes from the tree are ignored, so only selection changes toggle the
         // OK button.
         if (event.getPropertyName().equals("selectedDirectory"))
-          okButton.setEnabled(directoryChooserTree.getSelectedDirectory() != null);
+          updateOkButton();
       }
     });
 
@@ -92,10 +100,28 @@
     okButton.addActionListener(actionListener);
     cancelButton.addActionListener(actionListener);
 
-    // Scrolls so the selected row sits about four rows below the top. With row 10 selected, row 6
-    // is made visible. The max clamps to row 0 for low rows, or when no selection gives -1.
-    directoryChooserTree.scrollRowToVisible(Math.max(0, directoryChooserTree
-        .getMinSelectionRow() - 4));
+    // The property listener above only reacts to changes, so the starting state is set here once.
+    updateOkButton();
+
+    // Escape cancels wherever the focus is inside the dialog, the tree included.
+    panel.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The close button must not just hide the dialog, or a result from an earlier showing would
+    // survive. It counts as cancel instead.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent event) {
+        cancel();
+      }
+    });
+
+    scrollToSelection();
 
     setContentPane(panel);
     pack();
@@ -106,15 +132,50 @@
     Object source = event.getSource();
     // An action from the tree counts as a confirmation, just like pressing OK.
     if (source == okButton || source == directoryChooserTree)
-      file = directoryChooserTree.getSelectedDirectory();
+      confirm();
     else
-      file = null;
+      cancel();
+  }
 
+  private void confirm() {
+    close(directoryChooserTree.getSelectedDirectory());
+  }
+
+  private void cancel() {
+    close(null);
+  }
+
+  private void close(File result) {
+    file = result;
     // Disposing ends the modal show call, so the caller can read the result.
     dispose();
   }
 
+  private void updateOkButton() {
+    okButton.setEnabled(directoryChooserTree.getSelectedDirectory() != null);
+  }
+
+  private void scrollToSelection() {
+    // Scrolls so the selected row sits about four rows below the top. With row 10 selected, row 6
+    // is made visible. The max clamps to row 0 for low rows, or when no selection gives -1.
+    directoryChooserTree.scrollRowToVisible(Math.max(0, directoryChooserTree
+        .getMinSelectionRow() - 4));
+  }
+
   public File getSelectedFile() {
+    return file;
+  }
+
+  /**
+   * Shows the dialog, blocks until it is closed and returns the confirmed directory, or null if
+   * the dialog was cancelled in any way. The same instance can be shown again; every call starts
+   * without a result from an earlier showing.
+   */
+  public File showDialog() {
+    file = null;
+    updateOkButton();
+    scrollToSelection();
+    setVisible(true);
     return file;
   }
 
@@ -129,9 +190,7 @@
         "Bitte wählen Sie ein Verzeichnis", "ok", "abbrechen");
     SwingTools.centerComponentOnScreen(directoryChooser);
 
-    directoryChooser.show();
-
-    System.out.println(directoryChooser.getSelectedFile());
+    System.out.println(directoryChooser.showDialog());
     System.exit(0);
   }
 
